When the edit button on the full-screen preview removes an image, it changes the shared selection, but the screen that opened the preview is never told. It cannot tell a plain viewing from one that dropped images, or which ones went.

Callers that open the preview for a result should get RESULT_OK and an integer list extra named "deleted_positions". It holds, in ascending order, the positions the removed images had when the preview opened. The report should survive activity recreation. If nothing is removed, the result stays as it is today. Deletion itself must not change.

The edit handler takes the pager's current index and calls remove on DataUtils.checkedIms. That list is shared, and the comment above the call already warns that the removal changes the selection for every other user. Nothing beside that call records the removal or sets an activity result. A screen that opened the preview for a result would therefore get the platform default, RESULT_CANCELED with no data, whether the user dropped three images or none.

Handing back the raw index passed to remove would mislead, because indexes shift after each deletion. With three images, deleting at index 1 and then at index 1 again removes the second and third images, yet the raw record would read 1, 1. A caller that wants to untick thumbnails or drop parallel data needs positions in the list as it stood when the preview opened, so that is what I report.

One way to get those is a second list of opening indexes, trimmed in step with checkedIms. It works, but it must always match the shared list in length, and that list can be changed from elsewhere. I prefer to keep only the deleted positions, sorted ascending, and derive the opening position from them. I start from the current index, and for each recorded position that is less than or equal to the running value, I add one and move on. The loop stops at the first larger entry, which is also the right insertion point, so the list stays sorted without a separate sort.

Taking the example through that: the first deletion at index 1 finds an empty list and records 1. The second starts at 1, sees that 1 is less than or equal to 1, becomes 2 and is stored after it, giving 1, 2. In another order, deleting index 2 and then index 0 records 2 first; then 2 is not less than or equal to 0, so 0 goes in front and the list reads 0, 2. Today both sequences leave the caller with no data at all.

I set the result right after each removal and not at the moment of closing. The screen can be left by more than one route, including the system back key, and it closes itself once the list is empty. Publishing straight after the removal covers every route without touching any of them. It also leaves the no-deletion case alone: setResult is never called then, so the default result stands, and a caller can treat RESULT_OK as meaning that something was removed.

Recreation needs care. A rotation can build a new activity instance whose fields start empty, while the static list probably keeps its shortened contents. Without saved state, the earlier deletions would vanish from the report and later positions would be counted from the shortened list. So I write the positions in onSaveInstanceState, read them back in onCreate, and publish the result again if there are any. If the whole process is killed, the shared list itself probably starts afresh, which is a wider matter that I leave alone.

Existing callers should notice nothing. IComeRecommondFragment builds a plain Intent for this activity, and no new extra is required on the way in. Whether it launches with startActivity or for a result still has to be checked; if it already waits for a result, it would begin to see RESULT_OK after a deletion. The extra's name is a public constant, so a caller need not retype the string.

Tests should pin down both orders above, with the expected lists 1, 2 and 0, 2, and that closing without a deletion leaves RESULT_CANCELED and no data. A third should delete one image, recreate the activity from its saved state, delete another, and expect both opening positions. The header comment describes what the edit button does, so it should mention the report too.

@@ -3,7 +3,8 @@
  * "gv_item_position" and showing an "n/m" counter. onCreate runs initView, then initData, then
  * setListener in that order, because setListener reads the views list that initData builds. When
  * the cached "show_delete" flag is true, the edit button removes the current image from that
- * shared list, rebuilds the adapter and closes the screen once the list is empty.
+ * shared list, rebuilds the adapter and closes the screen once the list is empty. Each removal is
+ * also reported to the caller through the activity result, see EXTRA_DELETED_POSITIONS.
  */
 package com.bririvio.food.activity;
 
@@ -31,6 +32,13 @@
  * 大图预览界面
  */
 public class PreviewPhotoActivity extends Activity {
+	/**
+	 * Result extra, an ascending Integer list: the positions the deleted images had when this
+	 * screen was opened. Only delivered, with RESULT_OK, if at least one image was deleted.
+	 */
+	public static final String EXTRA_DELETED_POSITIONS = "deleted_positions";
+
+	private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
 	private DisplayMetrics outMetrics;
 	private ArrayList<PhotoView> views;
 	private HackyViewPager viewpage;
@@ -83,6 +91,7 @@
 					// Removing from the shared list changes the selection for every other user of
 					// DataUtils.checkedIms too.
 					DataUtils.checkedIms.remove(itemposition);
+					recordDeletion(itemposition);
 				}
 				
 				// Setting a new adapter resets the pager, so the current item has to be restored
@@ -133,5 +142,38 @@
 		initView();
 		initData();
 		setListener();
+		if (savedInstanceState != null) {
+			deletedPositions = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_POSITIONS);
+			// A recreated activity starts without a result, so it has to be set again.
+			if (!deletedPositions.isEmpty()) {
+				publishDeletions();
+			}
+		}
+	}
+
+	/** Records a deletion, given the position the image had just before it was removed. */
+	private void recordDeletion(int itemposition) {
+		// Every earlier deletion at or before this position has shifted it down by one. E.g. after
+		// deleting 1, the image now at position 1 was opened at position 2.
+		int openedPosition = itemposition;
+		int index = 0;
+		while (index < deletedPositions.size() && deletedPositions.get(index) <= openedPosition) {
+			openedPosition++;
+			index++;
+		}
+		deletedPositions.add(index, openedPosition);
+		publishDeletions();
+	}
+
+	private void publishDeletions() {
+		Intent result = new Intent();
+		result.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_DELETED_POSITIONS, deletedPositions);
 	}
 }
